The root page declares a listener interface for hover changes, but nothing can register one and nothing ever calls it. On a device used with a mouse or air pointer, moving the pointer across the four tiles tells the rest of the app nothing. Code that wants to preview or describe the tile under the pointer cannot do so today.

The page should report the tile the pointer moves onto, by its position in the row. Each change should be reported once. When new data arrives under a tile the pointer is still resting on, that tile should be reported again. Key and focus handling should behave exactly as now.

The page builds its four tiles in `initUI`, each a `BaseItemView` with the shared `onkeyListener`, and lays them out in one row of `metroLayout`. The file declares `OnItemHoverChangerListener` with a single `hoverChanged(int position)` callback. No field holds such a listener, there is no way to set one, and no code path invokes it. The interface is a promise the class does not keep. Only D-pad and shuttle keys reach the outside world, through `OnRootItemOnkeyListener`.

The name suggests pointer hover rather than focus. Focus is already covered in two ways: keys go to the root item key listener, and focus restoration happens in message 0. Hover, as the platform means it, is the pointer moving over a view without pressing. `View.OnHoverListener` delivers exactly that, with `MotionEvent.ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT` per view. So I attach one hover listener to every tile in `initUI`, next to the existing `setOnKeyListener(onkeyListener)` call. It is built the same way as the key listener: an anonymous instance held in a field.

I considered `setOnFocusChangeListener` on the tiles instead, reporting focus moves as "hover". I reject it. `BaseItemView` has its own focus visuals, such as `unFocused()`, and probably manages focus internally. A view holds only one focus change listener, so installing ours could silently replace whatever the tile or the grid sets and break the focus frame. A hover listener is a separate slot, and returning false from it leaves the view's own hover handling intact. It is also what the interface name asks for.

The position I report is the tile's index in `itemViews`, from 0 to `pageCount - 1`. That is the row slot, and it matches the index message 0 uses when it calls `metroLayout.setItemValue(movieDatas.get(i), i, focusIndex)`. A listener can therefore map the position straight to the item it handed in for the current page. I do not use `v.getId()`. The ids are whatever the grid assigns, and `getIndexItemID` already exists for anyone who needs that translation. I look the tile up with `itemViews.indexOf(v)`. If `initUI` ever runs again and builds a fresh list, a stale view from the old list gives -1, and I ignore that event.

"Changer" means the callback should fire on a change, not on every pointer event. I keep a `hoverPosition` field, initially -1. On `ACTION_HOVER_ENTER` I notify only when the entered index differs from `hoverPosition`, then store it. On `ACTION_HOVER_EXIT` I clear the field back to -1, but only if the tile being left is the current one. This matters because exit from one tile and enter into the next can arrive in either order when tiles sit close together. If the enter of tile 2 comes before the exit of tile 1, clearing unconditionally on exit would wipe out the position of tile 2. Since exit clears the position, leaving a tile and coming back to it reports it again, which is the natural reading of "the hovered tile changed".

For an example with the present code: the pointer moves from outside the row onto tile 2, then onto tile 3. Nothing is reported, because there is no listener slot at all. With the new code the same movement gives `hoverChanged(2)`, then `hoverChanged(3)`, and `hoverPosition` ends at 3. Moving on to the empty area beyond the row gives no callback and resets the position to -1. A second `ACTION_HOVER_ENTER` on tile 2 while it is already current gives nothing more.

A page refresh needs care. Message 0 rewrites one slot for each item in the new list. If the pointer rests on tile 1 while the user pages with the shuttle keys, no hover enter or exit happens, but the tile now shows a different item. A listener that previews the hovered item would be left showing stale content. So message 0, after writing the items, reports the current `hoverPosition` again when it is not -1 and is below `size`. Example: the pointer is on tile 1 and a list of 4 arrives, so `hoverChanged(1)` fires once more. If the pointer is on tile 3 and a list of only 2 arrives, tile 3 is now a no-data slot and nothing is reported. The position is kept, so the pointer leaving tile 3 still clears it normally.

I place this re-report after `hindNoDataItem` and after the focus restoration block. The slots are then in their final state when the listener runs, and the `isTopRefresh` handling is untouched. I do not add it to message 1. That message only hides slots beyond a count and writes no new items into the tiles, so the item under the pointer does not change there.

The hover listener returns false in every case. The tile's own hover behaviour and any hover-to-focus handling the platform or `BaseItemView` does still run. The callback is additive. The key listener is not touched. Shuttle gating through `canSendKeyevent` and message 4, the back key's `setNoContentTipVisibleNoAnim(false)` fall-through, and all D-pad dispatch stay exactly as they are.

I add a public setter for the hover listener next to `setOnRootItemOnkeyListener`, in the same style. I also add a small getter for the current hover position, so that a caller reacting to a key press can tell whether the pointer is over a tile. Nothing else in the public surface changes. The page content layout creates `rootPage1` and `rootPage2` and only registers the root item key listener on them. Since it never sets a hover listener, the field stays null, every notification is skipped, and those pages behave as before apart from tracking the index internally.

An import of `android.view.MotionEvent` is needed for the hover action constants and the listener signature. I use `event.getAction()` as the key listener does. Hover actions carry no pointer index bits, so comparing it directly against `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT` is correct.

There are ordering edge cases. The listener field is an instance field like `onkeyListener`. It is initialised before the constructor body calls `setContentView`, and so before `initUI` assigns it to the tiles, exactly as the key listener already is. Message 0 runs on the handler's thread, the main looper, and hover events arrive on the same thread. So `hoverPosition` needs no synchronisation.

I also update the class comment to mention hover reporting, and the `initUI` comment, which says the tiles share one key listener, so it does not undersell what is attached. A test should pin down several things. An enter on tile i yields exactly one `hoverChanged(i)`. A repeated enter on the same tile yields nothing. An exit of a non-current tile leaves the position alone. Exit followed by enter on the same tile reports it again. A message 0 with a size of 4 re-reports a hovered tile 1, while a size of 2 with tile 3 hovered does not. Key results from `onKey` stay unchanged throughout.

@@ -5,6 +5,8 @@
  * ms later through message 3; message 1 only calls hindNoDataItem with a count. D-pad keys on the
  * tiles go to OnRootItemOnkeyListener, and shuttle keys are limited to one per keyInterval through
  * message 4. SkyPageTopLayout.isTopRefresh is read so that a tab switch leaves focus on the tabs.
+ * Pointer hover moving onto a tile is reported to OnItemHoverChangerListener with the tile's index
+ * in the row, and reported again when message 0 puts new data under the hovered tile.
  */
 package com.elraro.localmedia.uiview.pagetype;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elraro.local.base.MediaItem;
@@ -47,6 +50,14 @@
         public void hoverChanged(int position);
     };
 
+    private OnItemHoverChangerListener mOnItemHoverChangerListener;
+
+    /**
+     * Index in itemViews of the tile the pointer is over, or -1 when it is over none. Set by a hover
+     * enter and cleared by the hover exit of that same tile.
+     */
+    private int hoverPosition = -1;
+
     /**
      * Tiles per page; initUI, setContentView and initializePageData all loop up to this count.
      */
@@ -77,15 +88,27 @@
         mOnItemOnkeyListener = listener;
     }
 
+    public void setOnItemHoverChangerListener(OnItemHoverChangerListener listener) {
+        mOnItemHoverChangerListener = listener;
+    }
+
+    /**
+     * The row index of the tile under the pointer, or -1 when the pointer is over no tile.
+     */
+    public int getHoverPosition() {
+        return hoverPosition;
+    }
+
     @Override
     public void initUI(int totleChildCount) {
         // Each call builds a new list of pageCount tiles at 366x477 scaled units, all sharing one
-        // key listener.
+        // key listener and one hover listener.
         itemViews = new ArrayList<BaseItemView>();
         for (int i = 0; i < pageCount; i++) {
             itemViews.add(new BaseItemView(mContext, MainActivity.getResolutionValue(366),
                     MainActivity.getResolutionValue(477) , true));
             itemViews.get(i).setOnKeyListener(onkeyListener);
+            itemViews.get(i).setOnHoverListener(onHoverListener);
         }
     }
 
@@ -281,6 +304,12 @@
 
                     }
                     SkyPageTopLayout.isTopRefresh = false;
+                    // The pointer may rest on a tile whose item just changed; report it again so
+                    // the listener sees the new content. Slots at or beyond size hold no item.
+                    if (hoverPosition != -1 && hoverPosition < size
+                            && mOnItemHoverChangerListener != null) {
+                        mOnItemHoverChangerListener.hoverChanged(hoverPosition);
+                    }
                     // Shows the focus frame 200 ms later, after the new item values are in place.
                     handler.sendEmptyMessageDelayed(3, 200);
                     break;
@@ -399,4 +428,42 @@
         }
     };
 
+    /**
+     * Reports pointer hover on the tiles. Only an enter on a tile other than the current one
+     * reaches the listener; leaving the current tile clears the position so entering it again is
+     * reported. Always returns false so the tile's own hover handling still runs.
+     */
+    View.OnHoverListener onHoverListener = new View.OnHoverListener() {
+
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            int position = itemViews.indexOf(v);
+            if (position == -1) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER: {
+                    if (position != hoverPosition) {
+                        hoverPosition = position;
+                        if (mOnItemHoverChangerListener != null) {
+                            mOnItemHoverChangerListener.hoverChanged(position);
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_HOVER_EXIT: {
+                    // An exit may arrive after the next tile's enter, so only the current tile
+                    // may clear the position.
+                    if (position == hoverPosition) {
+                        hoverPosition = -1;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
 }
